The patrol test delivers one location fix before both checkpoint scans, so both stored checkpoints are expected to have the same coordinates. It would pass even if the app stamped every checkpoint with the first fix, or with whatever fix came last. Guards walk between checkpoints, and the position recorded at each scan is the evidence that they were there. We want the patrol tests to cover a guard who moves during the run, and to check that each stored checkpoint has the position held when it was scanned. Everything checked today must remain checked.

The existing run test calls `patrol.locationCallback.onLocationResult` exactly once, with latitude 12.971899 and longitude 77.594866. It then scans `CP-001` and `CP-003` one after the other. After the patrol has ended, it reads `checkpoint_sequences` from the stored run and expects two entries, and its comment says that every scanned checkpoint carries the fix's coordinates. That is a sound check that a position reaches the store, but there is only one position in the whole run.

Because both scans share that fix, the test cannot tell when a position is attached to a checkpoint. Three different behaviours give the same stored data: using the fix that is current at the scan, keeping the first fix for the whole patrol, and filling in the newest fix when the patrol ends. Only the first is right for a guard who walks a route, and the other two are easy mistakes in a screen that receives fixes through a callback.

The cause lies in the test's input rather than in its assertions. Comparing the same two entries more strictly would not help, since equal inputs cannot expose a mix-up. The device has to be somewhere else at the second scan, so I need a second run in which a new fix arrives between the scans. The expected coordinates then differ per checkpoint.

I prefer a separate test to changing the positions in the existing one. The existing case states the simple promise that a run with a selfie and two scans is stored with its position, and it also checks the selfie file. If I mixed movement into it, a failure would say less about what broke, and the single-fix case would be lost. With a second test, a failure in that test alone points at the timing of the coordinates.

A second full run needs the same preparation as the first: scroll to row 1, wait for "Parking Check", press `sixthText`, take the selfie and wait until `details` holds two results. It also needs the same ending with the action button, the dialog's OK and the closing photo. Copying all of that would bury the few lines that matter. I therefore move the preparation into `startPatrol` and the ending into `endPatrol`, and both tests call them.

None of the existing checks may weaken on the way. `startPatrol` keeps the assertion on the row's `fifthText` and the one on the two checkpoints, so both now guard both runs. `endPatrol` keeps the wait for `patrolRunCount() == 1` as an assertion and only then returns `patrolRun(0)`. The first test still compares the size of `checkpoint_sequences`, and it still looks up the selfie under `guard-images`. It merely fetches the store at that point, since the local `store` moves into the helper.

Delivering a fix becomes `moveTo`, which takes a latitude and a longitude and builds the same `Location("fused")` inside a one-element `LocationResult`. It reads `patrol.locationCallback` on every call instead of keeping a reference. That matters a little, because the route screen is left for the scanner and returned to between scans, and the fragment might set up its callback again when its view comes back. Reading the property each time works in either case.

In the new test the first fix is 12.971899, 77.594866, followed by the scan of `CP-001`. The second fix is 12.971934, 77.594902, followed by `CP-003`. The two differ by only 0.000035 degrees of latitude and 0.000036 degrees of longitude, which is a few metres. I keep the step small on purpose: if the app compares the device's position with the checkpoint, which I still have to check, a large jump could make the scan fail for a reason this test is not about.

A third fix, 12.971967, 77.594941, arrives after the last scan and before the patrol ends. It stands for the guard walking away from the last checkpoint. Without it, the newest fix at the end would equal the correct value for `CP-003`, so a position filled in late for that checkpoint alone would go unnoticed. With it, neither stored checkpoint may contain the newest coordinates.

Consider a screen that keeps only the first fix. With the present input it stores 12.971899 and 77.594866 for both checkpoints, which is what the single-fix run expects. In the new run it stores that same pair twice, while the second expected pair is 12.971934 and 77.594902, so the comparison fails. A screen that fills in the newest fix at the end would also look right today. In the new run it would store 12.971967 and 77.594941 twice, and it would fail on both entries.

I compare the coordinates as a list of latitude and longitude pairs in stored order. A sorted list or a set would miss a swap of the two positions, and a swap is just as wrong as a stale position. This relies on `checkpoint_sequences` following the order of the scans, which its name suggests but which I still have to confirm. The list comparison also covers the entry count, so a missing or duplicated checkpoint fails without a separate assertion.

The expected values are strings because the stored fields are read with `asString`. I choose coordinates with six decimals that do not end in zero. A value such as 12.971930 would probably be written as 12.97193, and the test would then fail over formatting rather than over position. `endPatrol` declares `JsonObject` as its return type, so that name has to be imported from Gson, whose accessors the test already calls on the run.

The comment at the top of the file speaks of one full patrol run and says that the stored run is checked for its selfie file, so it needs to describe both runs and say which of them checks the selfie. The application code is not touched. If the new test fails, the first thing to look at is how the route screen chooses the coordinates when a scan returns to it, because that is the behaviour the new test is there to pin down.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests cover the patrol routes list and one full patrol run on a signed-in
+ * Robolectric tests cover the patrol routes list and two full patrol runs on a signed-in
  * MainActivity. A run goes through these steps in order: pick a route, take a selfie through the
  * camera screens, deliver a location fix to the route screen's callback, scan two checkpoints,
- * then end the patrol with confirmation and a second photo. QR scans skip the camera: a proxy
- * BarcodeSource is wrapped in an ML Kit Barcode and handed to the scanner fragment. The run the
- * test server's store recorded is then checked for its checkpoints, coordinates and selfie file.
+ * then end the patrol with confirmation and a second photo. The first run stays at one position,
+ * the second gets new fixes along the way. QR scans skip the camera: a proxy BarcodeSource is
+ * wrapped in an ML Kit Barcode and handed to the scanner fragment. The run the test server's store
+ * recorded is then checked for its checkpoints and coordinates, the first also for its selfie file.
  */
 package com.lanravik.sentinel
 
@@ -19,6 +20,7 @@
 import app.databinding.ImageToggleBinding
 import app.databinding.TwoButtonBinding
 import com.google.android.gms.location.LocationResult
+import com.google.gson.JsonObject
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource
 import com.lanravik.sentinel.customcamera.CustomCameraFragment
@@ -86,6 +88,42 @@
      */
     private fun route(patrol: PatrolRouteFragment) = DataBindingUtil.getBinding<BaseActionBinding>(patrol.requireView())!!
 
+    /** Starts the "Parking Check" route with a selfie and returns its screen, checkpoints loaded. */
+    private fun startPatrol(main: MainActivity): PatrolRouteFragment {
+        val list = DataBindingUtil.getBinding<GuardPatrollingRoutesBinding>(tasks(main).requireView())!!.recyclerView
+        AppTestSupport.runUntil { list.adapter?.itemCount == 2 }
+        // Scrolls so that row 1 gets bound. The row lambda looks the holder up again on each call,
+        // since the bound view can change.
+        list.scrollToPosition(1)
+        val row = { list.findViewHolderForAdapterPosition(1)?.itemView?.let { DataBindingUtil.getBinding<CardDetailBinding>(it) } }
+        assertTrue(AppTestSupport.runUntil { row()?.fifthText?.text.toString() == "Parking Check" })
+        // sixthText on the route's row starts the patrol, and the camera opens for the selfie.
+        AppTestSupport.click(row()!!.sixthText)
+        takePhoto(main)
+        val patrol = screen<PatrolRouteFragment>(main)
+        // The route must report its two checkpoints before any scan.
+        assertTrue(AppTestSupport.runUntil { patrol.viewModel.details.value?.results?.size == 2 })
+        return patrol
+    }
+
+    /** Delivers one location fix to the route screen's callback. */
+    private fun moveTo(patrol: PatrolRouteFragment, lat: Double, lng: Double) {
+        val fix = Location("fused").apply { latitude = lat; longitude = lng }
+        patrol.locationCallback.onLocationResult(LocationResult.create(listOf(fix)))
+    }
+
+    /** Ends the patrol with its closing photo and returns the run the server stored. */
+    private fun endPatrol(main: MainActivity, patrol: PatrolRouteFragment): JsonObject {
+        // The action button ends the patrol. The dialog's OK then leads to the closing photo.
+        AppTestSupport.click(route(patrol).actionButton)
+        AppTestSupport.click((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.ok_button)!!)
+        takePhoto(main)
+        val store = AppTestSupport.server().store()
+        // Exactly one run must be stored.
+        assertTrue(AppTestSupport.runUntil { store.patrolRunCount() == 1 })
+        return store.patrolRun(0)
+    }
+
     @Test
     fun theDrawersTasksScreenListsThePatrolRoutesFromTheServer() {
         val main = AppTestSupport.startSignedIn().get()
@@ -99,33 +137,13 @@
     @Test
     fun aPatrolWithSelfieAndTwoScannedCheckpointsIsStoredWithItsPosition() {
         val main = AppTestSupport.startSignedIn().get()
-        val list = DataBindingUtil.getBinding<GuardPatrollingRoutesBinding>(tasks(main).requireView())!!.recyclerView
-        AppTestSupport.runUntil { list.adapter?.itemCount == 2 }
-        // Scrolls so that row 1 gets bound. The row lambda looks the holder up again on each call,
-        // since the bound view can change.
-        list.scrollToPosition(1)
-        val row = { list.findViewHolderForAdapterPosition(1)?.itemView?.let { DataBindingUtil.getBinding<CardDetailBinding>(it) } }
-        assertTrue(AppTestSupport.runUntil { row()?.fifthText?.text.toString() == "Parking Check" })
-        // sixthText on the route's row starts the patrol, and the camera opens for the selfie.
-        AppTestSupport.click(row()!!.sixthText)
-        takePhoto(main)
-        val patrol = screen<PatrolRouteFragment>(main)
-        // The route must report its two checkpoints before any scan.
-        assertTrue(AppTestSupport.runUntil { patrol.viewModel.details.value?.results?.size == 2 })
+        val patrol = startPatrol(main)
         // The device's position, between the route's two checkpoints (Main Gate, Block A Basement).
-        patrol.locationCallback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = 12.971899; longitude = 77.594866 })))
+        moveTo(patrol, 12.971899, 77.594866)
         // Each payload is JSON naming a checkpoint by uniqueString.
         scan(main, patrol, """{"uniqueString":"CP-001"}""")
         scan(main, patrol, """{"uniqueString":"CP-003"}""")
-        // The action button ends the patrol. The dialog's OK then leads to the closing photo.
-        AppTestSupport.click(route(patrol).actionButton)
-        AppTestSupport.click((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.ok_button)!!)
-        takePhoto(main)
-
-        val store = AppTestSupport.server().store()
-        // Exactly one run must be stored.
-        assertTrue(AppTestSupport.runUntil { store.patrolRunCount() == 1 })
-        val run = store.patrolRun(0)
+        val run = endPatrol(main, patrol)
         assertEquals(2, run.getAsJsonArray("checkpoint_sequences").size())
         run.getAsJsonArray("checkpoint_sequences").map { it.asJsonObject }.forEach {
             // Every scanned checkpoint carries the fix's coordinates as strings, with all six
@@ -136,6 +154,24 @@
         val selfie = run["patrol_start_image"].asString
         // The selfie field holds a path whose last segment must name a file stored under
         // guard-images.
-        assertNotNull(store.file("guard-images", selfie.substringAfterLast('/')))
+        assertNotNull(AppTestSupport.server().store().file("guard-images", selfie.substringAfterLast('/')))
+    }
+
+    @Test
+    fun eachCheckpointIsStoredWithThePositionHeldWhenItWasScanned() {
+        val main = AppTestSupport.startSignedIn().get()
+        val patrol = startPatrol(main)
+        moveTo(patrol, 12.971899, 77.594866)
+        scan(main, patrol, """{"uniqueString":"CP-001"}""")
+        // The guard walks a few metres on before the second scan.
+        moveTo(patrol, 12.971934, 77.594902)
+        scan(main, patrol, """{"uniqueString":"CP-003"}""")
+        // A fix after the last scan belongs to no checkpoint.
+        moveTo(patrol, 12.971967, 77.594941)
+        val run = endPatrol(main, patrol)
+        // Pairs of latitude and longitude, in the order of the scans.
+        val positions = run.getAsJsonArray("checkpoint_sequences").map { it.asJsonObject }
+            .map { it["checkpoints_scanned_latitude"].asString to it["checkpoints_scanned_longitude"].asString }
+        assertEquals(listOf("12.971899" to "77.594866", "12.971934" to "77.594902"), positions)
     }
 }
